The camera switch widget puts the same full label, such as "Unlock camera", on its button at any size. On a one-cell widget that is a lot of text for very little room. A widget known to be narrower than 110 dp should show just the action word ("Lock", "Unlock", "Enable"), whether the label comes from an update, a tap or a label broadcast. Wider widgets, and those whose width is unknown, keep the full label. Resizing a widget should refresh its label from the camera state straight away, without ever opening the app.

The button text is set in three situations. The update path picks "Enable camera" or "Lock camera" from the camera state, the tap path picks "Lock camera" or "Unlock camera" after switching the camera, and the "ACTIVITY_ACTION" branch copies the sender's "name" extra onto the button. None of them looks at how wide the widget is, and the class has no reaction to a resize. On a one-cell widget, "Unlock camera" probably wraps or gets cut, and the word that tells the user what a tap does competes with one that adds little.

The platform already supplies the missing information. Each widget instance has an options bundle, and OPTION_APPWIDGET_MIN_WIDTH in it gives the lower bound of its current width in dp. I compare that value with 110, which is roughly where a two-cell widget begins, so the short form goes to one-cell widgets.

Every label this class produces is an action word followed by " camera". For a narrow widget I can therefore drop that ending instead of keeping a second set of short texts. That matters most for the "name" extra, because its text is chosen by the sender. DeviceAdminService builds an intent for this widget, and it is probably the source of that broadcast after a switch. If only the tap and update paths shortened their labels, a later broadcast could put the long text straight back. A sent label without that ending passes through whole, which is better than guessing how to abbreviate it.

I considered shrinking the text size on narrow widgets, but the normal size probably comes from the layout. Restoring it when a widget grows would mean repeating that size in code, and getting it wrong would alter wide widgets. Shortening the words leaves the button's appearance alone.

Width belongs to an instance, so one RemoteViews can no longer serve all of them. The tap path now sends a single object to the whole id array, and the broadcast path sends one to the provider component. Both have to go through the ids from getAppWidgetIds and build views for each id. The kind of update stays as it is in each path: partial for a tap, because that preserves the button's click intent, and full for the broadcast. The broadcast's full update carries no click intent today and will carry none afterwards; that is a separate matter I leave alone.

In the tap path I hold the chosen text in a nullable label. When the admin is inactive, the label stays null, the app opens as before, and each instance receives views with no text set. The order of writing the camera state and choosing the label stays the same. In the broadcast path a missing "name" is also null, but there the null still goes to setTextViewText, as it does now. That is why the helper accepts and returns a nullable string, while only the tap path skips the call on null.

For resizing I override onAppWidgetOptionsChanged, which receives the new options directly. Reusing updateAppWidget there would be shorter, but that function opens the app when the admin is inactive, and dragging a resize handle must not do that. So the override returns early in that case and otherwise sends a partial update containing only the label. The wording comes from the same choice the update path uses, now in currentLabel. One visible consequence is that a button reading "Unlock camera" after a tap reads "Enable camera" after a resize while the camera is disabled. A regular update already switches the wording that way, so I do not unify the two texts here.

Take a tap that disables the camera with one widget 57 dp wide and another 180 dp wide. Under the present lines both show "Unlock camera". Under the new lines the first shows "Unlock" and the second still shows "Unlock camera". A broadcast whose "name" is "Lock camera" likewise gives "Lock" and "Lock camera", where today both get "Lock camera".

The boundaries need care. A host that reports no width yields 0 from getInt, and 0 must not count as narrow, so the range runs from 1 to 109. A width of exactly 110 keeps the full text. BlockCameraFragment also addresses this widget by its ComponentName; if it sets button text itself, that text would bypass the shortening, which still has to be checked.

Tests should pin the label at widths 0, 109 and 110 for an update, a tap and a broadcast, with two instances of different widths in at least one case. They should also cover a "name" that does not end in " camera", a resize in each direction, and a resize with an inactive admin that neither starts MainActivity nor touches the button.

@@ -15,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.widget.RemoteViews
 import com.ixvavan.cameraprivacycontrol.MainActivity
@@ -29,6 +30,11 @@
      */
     private val ACTION_SIMPLEAPPWIDGET = "ACTION_BROADCAST_CAMERA_BLOCK_SWITCH_WIDGET"
     private val WIDGET_TAG = "CAMERA_BLOCK_SWITCH_TAG"
+    /**
+     * Widgets narrower than this many dp show only the action word of their label. Two home-screen
+     * cells start at roughly this width, so the short form goes to one-cell widgets.
+     */
+    private val FULL_LABEL_MIN_WIDTH_DP = 110
     /**
      * This is set only when onReceive finds an already running service. While it stays null,
      * setCameraDisabled talks to DevicePolicyManager directly.
@@ -47,6 +53,31 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context, appWidgetManager: AppWidgetManager,
+        appWidgetId: Int, newOptions: Bundle
+    ) {
+        // Unlike an update, a resize never opens the app, so an inactive admin changes nothing.
+        if (!DeviceAdminService.isDeviceAdminActive(context)) return
+
+        val views = RemoteViews(context.packageName, R.layout.camera_block_switch_widget)
+        views.setTextViewText(R.id.widget_button, fitLabel(currentLabel(context), newOptions))
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
+    private fun currentLabel(context: Context): String =
+        if (DeviceAdminService.getCameraDisabled(context)) "Enable camera" else "Lock camera"
+
+    /**
+     * Shortens "Lock camera" to "Lock" when the options report a narrow widget. A label without
+     * that ending is returned whole, and so is any label when the host reports no width.
+     */
+    private fun fitLabel(label: String?, options: Bundle): String? {
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val isNarrow = minWidth in 1 until FULL_LABEL_MIN_WIDTH_DP
+        return if (isNarrow) label?.removeSuffix(" camera") else label
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         // peekService returns the binder of a service that is already bound and never starts one,
@@ -59,34 +90,45 @@
             deviceAdminService = deviceAdminBinder.service
         }
         if (intent.action == ACTION_SIMPLEAPPWIDGET) {
-            val views = RemoteViews(context.packageName, R.layout.camera_block_switch_widget)
+            var label: String? = null
 
             // Admin status is checked before any write because
             // DevicePolicyManager.setCameraDisabled requires an active admin. In that branch the
-            // views go out with no new text.
+            // label stays null and the views go out with no new text.
             if (!isActivatedDevicePolicyManager(context)) {
                 goBackToApp(context)
             } else if (DeviceAdminService.getCameraDisabled(context)) {
                 setCameraDisabled(context, false)
-                views.setTextViewText(R.id.widget_button, "Lock camera")
+                label = "Lock camera"
             } else {
-                views.setTextViewText(R.id.widget_button, "Unlock camera")
+                label = "Unlock camera"
                 setCameraDisabled(context, true)
             }
 
             val watchWidget = ComponentName(context, CameraBlockSwitchWidget::class.java)
             val appWidgetManager = AppWidgetManager.getInstance(context)
             // A partial update keeps the button's click intent, which a full update would drop.
-            appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(watchWidget), views)
+            for (appWidgetId in appWidgetManager.getAppWidgetIds(watchWidget)) {
+                val views = RemoteViews(context.packageName, R.layout.camera_block_switch_widget)
+                if (label != null) {
+                    val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                    views.setTextViewText(R.id.widget_button, fitLabel(label, options))
+                }
+                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+            }
         } else if (intent.action.equals("ACTIVITY_ACTION")) {
-            // The label comes from the sender's "name" extra and is applied to every instance of
-            // this provider at once.
-            val views = RemoteViews(context.packageName, R.layout.camera_block_switch_widget)
-            views.setTextViewText(R.id.widget_button, intent.getStringExtra("name"))
+            // The label comes from the sender's "name" extra and goes to every instance of this
+            // provider, fitted to the width of each one.
+            val label = intent.getStringExtra("name")
 
             val watchWidget = ComponentName(context, CameraBlockSwitchWidget::class.java)
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            appWidgetManager.updateAppWidget(watchWidget, views)
+            for (appWidgetId in appWidgetManager.getAppWidgetIds(watchWidget)) {
+                val views = RemoteViews(context.packageName, R.layout.camera_block_switch_widget)
+                val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                views.setTextViewText(R.id.widget_button, fitLabel(label, options))
+                appWidgetManager.updateAppWidget(appWidgetId, views)
+            }
         }
     }
 
@@ -102,11 +144,8 @@
         if (!DeviceAdminService.isDeviceAdminActive(context)) {
             goBackToApp(context)
         } else {
-            if (DeviceAdminService.getCameraDisabled(context)) {
-                views.setTextViewText(R.id.widget_button, "Enable camera")
-            } else {
-                views.setTextViewText(R.id.widget_button, "Lock camera")
-            }
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            views.setTextViewText(R.id.widget_button, fitLabel(currentLabel(context), options))
         }
 
         // This is an explicit intent to this class, so a tap comes back into onReceive. Request
